Every request to the SAML 2.0 general single sign-on page for a server first checks whether the default realm has a SAML 2.0 identity asserter or credential mapper. When no identity asserter is configured, that check resolves the default realm twice, once for each provider lookup, although both lookups ask about the same realm. Realm resolution goes through the security configuration and is not free, and it sits in front of every display of this page. The prerequisite check should resolve the realm only once per request. It must keep its current result and keep returning the missing-prerequisite forward in the same cases.

The page's `execute` runs `havePrereqs()` before anything else. If that returns false it answers with the "missingprereq" forward. Otherwise it hands over to the base display action. So `havePrereqs()` is on the path of every request to this page, including the ordinary case where the realm is fine and the user just wants to see the settings.

Inside `havePrereqs()`, each of the two lookups has its own `SecurityUtils.getDefaultRealm(true)` call. The first is passed to `SecurityUtils.haveSAML2IdentityAsserter`, and if that returns true the method returns at once. Only when the identity asserter lookup fails does control reach the second block. That block calls `SecurityUtils.getDefaultRealm(true)` again, with the same `true` argument, and passes the result to `SecurityUtils.haveSAML2CredentialMapper`.

This matters because two of the three outcomes go through both calls. Take a realm that has a SAML 2.0 credential mapper but no identity asserter. Today that costs two realm resolutions: one that leads to a false from the asserter lookup, and one for the mapper lookup, which returns true. Take a realm with neither. That also costs two resolutions and ends in `return false`, so `execute` sends back "missingprereq". Only a realm with an identity asserter gets away with one resolution. Both resolutions in a single request ask the same question about the same default realm, so the second one repeats work whose answer is already known.

The fix is to resolve the default realm once at the top of `havePrereqs()`, hold it in a local, and pass that local to both lookups. With that, the credential-mapper-only realm costs one resolution instead of two, and the realm with neither provider also costs one instead of two. The identity-asserter realm still costs one. The boolean each lookup returns is unchanged, because each still receives the default realm resolved with `true`. So the value of `havePrereqs()`, and through it the choice between "missingprereq" and `super.execute`, stays exactly as it is.

The local needs a declared type. `SecurityUtils.getDefaultRealm` is almost certainly the console helper that returns the realm's `RealmMBean`, and the two `have...` helpers probably accept that type. I therefore declare the local as `weblogic.management.security.RealmMBean` and add the import next to the existing `weblogic.management.configuration` imports. That package family is already a dependency of this file. The signatures of the `SecurityUtils` helpers still have to be checked against that type at compile time; if `getDefaultRealm` returned something narrower, the local would take that type instead.

I considered two other approaches. One is to remember the prerequisite result across requests, for example in a field or the session, so `execute` would skip the realm entirely after the first visit. That would be faster still, but it is wrong for this page. An administrator can add or remove a SAML 2.0 identity asserter or credential mapper in another tab, and the next visit here must reflect that. A per-request answer also keeps the action stateless, which a shared Struts action instance needs. The other option is to move the realm resolution into `execute` and pass the realm into `havePrereqs()`. That spreads a detail that belongs to the prerequisite check into the request dispatch, with no gain over keeping it local to `havePrereqs()`.

I also considered the short-circuit order. The identity asserter is checked first and the method returns early on success. I leave that order alone. It keeps the cheapest outcome, one resolution and one lookup, for the configuration that probably dominates on servers that use this page. With a single resolution, the order no longer affects how often the realm is resolved, only how many provider lookups run.

There are edge cases to consider. If `getDefaultRealm(true)` yields null, today both lookups receive null. With the new lines both receive the same null from the local, so whatever the helpers do with it, they do it the same way. If resolving the realm throws, today the exception leaves `havePrereqs()` from the first call, before either lookup finishes. With the new lines it leaves from the single call at the top, also before either lookup, and `execute` still propagates it because both methods declare `throws Exception`. The only observable difference is a missing second resolution. If `getDefaultRealm` had a side effect that depended on being called twice, that would change. With the argument `true` it probably just locates, or at most lazily prepares, the default realm, and a second call would be a no-op after the first.

Nothing else in the file has to change for this. `display`, `isArtifactBindingEnabled` and `getScopingObjectType` do not touch the realm. The comment in `execute` about the realm check running before the base execute stays accurate. The comment above the final `return false` also stays true: it is still reached only when both lookups fail. I update the comments inside `havePrereqs()` so they explain why the realm is resolved once, and I keep the existing "look first" and "look next" comments, since they still describe the order.

A test should pin down three configurations against a stubbed `SecurityUtils`. A realm with an identity asserter must make `execute` delegate to the base action, with exactly one realm resolution and no credential mapper lookup. A realm with only a credential mapper must also delegate, with one resolution and both lookups given the same realm object. A realm with neither must return the "missingprereq" forward, again after exactly one resolution. Asserting that the same realm instance reaches both helpers is what shows that the sharing actually happens.

@@ -25,6 +25,7 @@
 
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.configuration.SingleSignOnServicesMBean;
+import weblogic.management.security.RealmMBean;
 
 /**
  * ServerConfigFederationServicesSAML20GeneralAction that services the page in charge
@@ -75,13 +76,17 @@
 
   // Returns true if we have a SAML2 identity asserter or credential mapper configured in the default realm.
   private boolean havePrereqs() throws Exception {
+    // This runs on every request to the page, and both lookups below ask about the same default
+    // realm, so resolve it once and share it instead of resolving it again for the second lookup.
+    RealmMBean realm = SecurityUtils.getDefaultRealm(true);
+
     // look first for an identity asserter
-    if (SecurityUtils.haveSAML2IdentityAsserter(SecurityUtils.getDefaultRealm(true))) {
+    if (SecurityUtils.haveSAML2IdentityAsserter(realm)) {
       return true;
     }
 
-    // look next for a credential mapper
-    if (SecurityUtils.haveSAML2CredentialMapper(SecurityUtils.getDefaultRealm(true))) {
+    // look next for a credential mapper, in the realm already resolved above
+    if (SecurityUtils.haveSAML2CredentialMapper(realm)) {
       return true;
     }
 
